An action image poster that has button text but a ctl_type other than the two supported styles shows no button, yet still reserves the half-button strip below the image and tells the pager it needs extra bottom room. The result is an empty gap under the picture. Room should be kept only when a button really appears. Posters with a supported style, or without text, should stay as they are.

The poster makes two decisions that ought to be one. Whether a button appears depends on buttonText being non-empty and on ctlType equalling TYPE_BUTTON or TYPE_BUTTON_BIG, since both styles start out as GONE and only a matching ctlType makes one visible. Whether room is kept for a button depends on needExtraBottom, which looks at buttonText alone. The comment in that method claims it matches the condition that shows a button, but that holds only while ctlType is one of the two known values.

Take button_text "Watch" with ctl_type "link". Today the outer text check passes, neither style check matches, and both buttons stay hidden, while needExtraBottom returns true. According to the class comment, the container then adds half a button height below the image and PagerView hears the same answer, so the poster carries a strip with nothing in it. With the new condition needExtraBottom returns false for that input and the strip goes away. For "Watch" with "button_big" it returns true before and after, and the big button shows as it does now.

I could instead let an unknown ctl_type fall back to the big button, which would also fill the gap. That would put a button on posters that show none today, and a configuration may well use another value precisely to hide it. Correcting the reserved space is the smaller change in behaviour. I also don't want to repeat the two style comparisons inside needExtraBottom and leave the drawing code with its own text check, because two separate conditions are how the mismatch arose. One private method, isButtonShown, answers the question, and both needExtraBottom and the block that draws the button ask it. The inner style checks stay, because they still have to choose which of the two views to fill.

The comparison is exact, so "Button" with a capital counts as unknown, just as it does in the drawing code. Empty or missing text still gives false whatever the style is. I write the comparisons with the constant first, so needExtraBottom still copes if ctlType were ever null; it does not touch that field at present and should not gain a new way to fail. The method reads only fields, so the answer does not depend on whether the view has been built yet. UIComponentFactory creates the poster through its constructor, whose signature is untouched.

The class comment ties the extra height to button text, so it has to be reworded along with the comment in needExtraBottom. A test should pin needExtraBottom for four cases: text with "button", text with "button_big", text with an unknown style, and a known style with no text. The first two expect true and the others false. For the unknown style it is also worth checking that the container is no taller than the image. How PagerView uses the answer still has to be checked, but it probably only sets aside space at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Poster component that shows a background image with an optional call-to-action button. Its
  * attributes are read in the constructor. generateView returns null when there is no
- * background_image_url. The image height is a fraction of the screen width. When button text is
- * present, the container adds half a button height below the image, and needExtraBottom reports
- * that same condition to PagerView. ctl_type decides which of the two button styles is shown. If
+ * background_image_url. The image height is a fraction of the screen width. A button is shown when
+ * button text is present and ctl_type names one of the two button styles. Only then the container
+ * adds half a button height below the image, and needExtraBottom reports that same condition to
+ * PagerView. With any other ctl_type there is neither a button nor extra height. If
  * the optional target attribute names a typename, tapping the whole poster opens that view.
  */
 package com.fenvitor.player.library.ui.engine.views.posters;
@@ -95,8 +96,8 @@
             buttonBigTitle = view.findViewById(R.id.big_ctl_title);
             buttonBig.setVisibility(View.GONE);
 
-            //draw button only if we have text
-            if (!StringUtil.isStringEmpty(buttonText)) {
+            //draw button only if we have text and a known button style
+            if (isButtonShown()) {
                 if (ctlType.equals(TYPE_BUTTON)) {
                     button.setVisibility(View.VISIBLE);
                     // Reads button_text again, which gives the same value stored in buttonText.
@@ -131,9 +132,19 @@
 
     @Override
     public boolean needExtraBottom() {
-        // True exactly when button_text is non-empty, matching the condition that shows a button
-        // and adds the extra height.
-        return !StringUtil.isStringEmpty(buttonText);
+        // The extra height only makes room for a button, so it follows the button itself.
+        return isButtonShown();
+    }
+
+    /**
+     * A button is shown when there is text for it and ctl_type names one of the two styles. Any
+     * other ctl_type leaves both styles hidden, so no room may be kept for a button either.
+     */
+    private boolean isButtonShown() {
+        if (StringUtil.isStringEmpty(buttonText)) {
+            return false;
+        }
+        return TYPE_BUTTON.equals(ctlType) || TYPE_BUTTON_BIG.equals(ctlType);
     }
 
     @Override
